Disabling the data set name panel leaves the '...' button usable. Clicking it while the panel is disabled still opens the variable paste dialog, which writes into the disabled data set name field. The panel itself also keeps reporting itself as enabled. When the panel is disabled it should offer no way to change the data set name, and it should report that it is disabled.

Today setEnabled overrides the JPanel method but only passes the flag to the label and to the ListTextField. It never calls super.setEnabled, so after setEnabled(false) the panel's own isEnabled() still returns true. It also never touches ltfButton. That button comes from dsnameLTF.getButton(), and this panel listens to it. Whether ListTextField.setEnabled also disables its own button still has to be checked, and probably it does not. The '...' button therefore stays clickable. actionPerformed opens the CategoryVariablePasteDialog whenever the event source is ltfButton, without regard to the enabled state. Because the dialog is handed dsnameLTF directly, a user can paste variables into a field that is meant to be read-only.

Take a panel built with the two-argument constructor and then disabled with setEnabled(false). Under the present lines the label and text field are greyed out, isEnabled() on the panel is true, and pressing '...' opens the dialog. The dialog can then put, for example, "&JOBNAME." into the disabled field. Under the new lines the button is greyed out too and isEnabled() returns false. If an action event from ltfButton still arrives, for instance through a direct call to actionPerformed, actionPerformed does nothing.

I fix this in two places, because each half alone leaves a gap. In setEnabled I call super.setEnabled(enabled) so that the panel's own state matches what the user sees, and I set ltfButton's enabled state explicitly beside the label and field. In actionPerformed I open the dialog only when the source is ltfButton and isEnabled() is true. That guard relies on the super call, which is why both places belong to the same fix. I could check dsnameLTF's state instead, but the panel's flag is the one this class controls, and with the super call it is always in step. Relying only on disabling the button would leave the dialog reachable by any path that fires the button's listeners.

Edge cases. The no-argument constructor never builds the components, so ltfButton is null there. In that case actionPerformed compares the source with null, which never matches, so the new guard changes nothing. setEnabled on such an instance already fails on the label, and I do not change that here. super.setEnabled fires the usual "enabled" property change and a repaint, which are harmless for a JPanel. Callers that never disable the panel see no difference, because the panel starts enabled, so the '...' button keeps working exactly as before.

A test should create the panel with a null or stub dialog owner, call setEnabled(false), and then assert three things: isEnabled() is false, ltfButton.isEnabled() is false, and an action event from ltfButton opens no dialog. It should then call setEnabled(true) and check that all three flags are true again.

@@ -156,9 +156,15 @@
 		// setup trace
 		CommonTrace trace = new NavTrace(this, "setEnabled");
 
-		// disable/enable components
+		// keep the panel's own enabled state in step, so isEnabled() reports what the
+		// user sees and actionPerformed can rely on it
+		super.setEnabled(enabled);
+
+		// disable/enable components, including the '...' button, which would otherwise
+		// still open the paste dialog and write into a disabled text field
 		datasetNameLB.setEnabled(enabled);
 		dsnameLTF.setEnabled(enabled);
+		ltfButton.setEnabled(enabled);
 		
 		trace.x();
 	}
@@ -182,8 +188,9 @@
 		// setup trace
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 
-		// handle '...' button
-		if( actionEvent.getSource() == ltfButton )
+		// handle '...' button; ignore it while the panel is disabled, since the paste
+		// dialog writes straight into the text field
+		if( actionEvent.getSource() == ltfButton && isEnabled() )
 			new CategoryVariablePasteDialog(parentWindow, D391StringPool.get(1092),
 				D391StringPool.get(1033), dsnameLTF, getCategories(), getVarHTable(),
 				getDescHTable(),CategoryVariablePasteDialog.DATASET_HELPID, db2KeyListener, true);
